The print job list tests leave two things open. The status, ticket type and printer filters are only checked all set together, so one that does nothing, or fails when used alone or set back to 全部, can go unnoticed. Also, every test job is created at noon, so nothing shows that the list's default window leaves out jobs from before it opens at 03:00.

Please cover each filter on its own, clearing a filter again, and a job from before the window. Existing checks should stay at least as strict, and failures should say which orders were listed.

The existing print job test ends up with one narrowed list. Its comment says that failed, the first ticket type and printer 7 together leave only job 2, and the line below checks that the adapter holds one row. That is a good check of the combination, but it says little about each filter, because a row missing from the result may have been removed by any of the three.

Job 4 shows this best. It is there to prove that the printer filter works, since it belongs to printer 8. But it is inserted by hand with six values, where the printJob helper writes nine columns, and the ticket type is among those it lacks. A ticket type filter set to the first type therefore probably drops job 4 by itself. If the printer filter did nothing at all, jobs 1 and 4 would go for being printed and for having no ticket type, job 3 for its type 9, and the check would still see one row.

The second gap is the time window. The helper's own comment gives it as today 03:00 to tomorrow 06:00, and the helper writes every job at 12:00:00. The hand-written job 4 uses noon as well. With all four jobs in the middle of the window, the count of four says that the window lets them in, and nothing says that it keeps anything out. A list that ignored the window completely would give the same four.

So I want two more cases: one about the window and one about the filters taken singly. Both need jobs that printJob cannot write today, because it fixes the printer to 7 and 后厨 and the time to noon. I turn its insert into an overload that takes the printer id, the printer name and the time of day, and let the short form call it with 7, 后厨 and 12:00:00. The existing calls keep writing exactly the row they write now.

I leave the existing job 4 as it is. Rewriting it through the wider helper would close the ticket type hole, but it would also lose a row with unset columns, and the present test shows that such a row is listed without trouble. That is worth keeping. The new filter case gets its own job 4, complete in all nine columns and with ticket type 0, so only the printer filter has a reason to drop it.

Both new cases also need the fragment on screen, and today that takes a dozen lines in the existing test: create it, call setDropItems, attach a listener with two methods, show it, find the list. Copying that twice would bury what each case is about. I move it into a helper beside show that takes the list collecting the reprinted jobs and returns the ListView. The order of the calls stays, with setDropItems and the listener before the fragment is shown, because the fragment may depend on it.

For the checks themselves a bare count is weak. If the combined query returned the wrong single job, the count would pass and only the following line would notice; if it returned three, the message would give two numbers and no hint about which filter failed. A small helper that collects the orderId of every listed job lets me compare whole lists. I use it for the combined query too, where a list holding just A002 implies the count of one, so that check only becomes stricter.

I sort the collected order numbers. Nothing in these tests settles in which order jobs with the same createTime appear, and I don't want a filter check to fail over that. The price is that the display order stays unpinned, which is no worse than now and a separate question.

The window case writes three jobs for printer 7: A001 at 02:00:00, A002 at 04:00:00 and A003 at noon. By the window in the comment the list holds A002 and A003. If the lower bound were missing, the comparison would get A001, A002 and A003 and fail with those names in the message, whereas the present noon jobs give four rows either way. I press the query button afterwards and compare again, since the first load and a query may well build their conditions separately.

I wait there for a non-empty list and not for a count of two. Waiting for two would turn a leaking job into a timeout, while waiting for any row and then comparing gives a message that names the orders. This assumes the rows arrive in one go, which is probably so, since they come from a single table. I choose hours well clear of 03:00 because I only know the bound from the comment, and whether 03:00:00 itself counts is not something I want to settle by guessing.

The upper end stays out of this. A job after 06:00 tomorrow would need tomorrow's date, while the helper builds createTime from today's date and a time of day. Jobs from the future are also hardly a real situation for a printer, unlike last night's leftovers, which are the reason a lower bound exists.

In the filter case the jobs are A001 printed with type 0, A002 failed with type 0, A003 failed with type 9, all on printer 7, and A004 failed with type 0 on printer 8. Status 失败 alone must give A002, A003 and A004. Ticket type 消费单 alone must give A001, A002 and A004. Printer 后厨 alone must give A001, A002 and A003, and 吧台 only A004. Each result differs from the others and from the full list, so a filter that is ignored or wired to another column shows up.

Between the steps I set the previous filter back to position 0. The existing test notes that the filters start at 全部, so I take position 0 to be that entry. If a cleared filter kept its old value, the ticket type step would lose A001 to the status filter still in force. The last step clears the printer filter as well and expects all four orders again. That 吧台 sits at position 2 follows from inserting it after 后厨, assuming the drop-down keeps that order.

While the list is narrowed to 吧台 I also press reprint on its only row and expect job 4 at the callback. The existing test does this for job 2 after its one narrowed query; here the list has been refilled several times before the click, so a row bound to a job from an earlier result would be caught. The one thing to check when running these is the pair of drop-down positions I infer, 0 for 全部 and 2 for 吧台. If either is wrong, the comparison will name the orders it got.

@@ -47,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,38 @@
         printer.portType = 5;
         printer.prnName = "后厨出单";
         return printer;
+    }
+
+    /**
+     * Shows the print job list; the jobs it hands on for reprint are added to reprinted.
+     */
+    private ListView showJobs(List<PrintJob> reprinted) {
+        PrinterJobFragment fragment = PrinterJobFragment.newInstance();
+        fragment.setDropItems();
+        fragment.setPrintJobEventListener(new PrinterJobFragment.OnPrintJobEventListener() {
+            @Override
+            public void printJobBackClick() {
+            }
+
+            @Override
+            public void printJobReprint(PrintJob printJob) {
+                reprinted.add(printJob);
+            }
+        });
+        show(fragment);
+        return find(R.id.lvPrintJobList);
+    }
+
+    /**
+     * The order ids of the listed jobs, sorted so that no check rests on the display order.
+     */
+    private List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((PrintJob) list.getAdapter().getItem(i)).orderId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private void show(android.support.v4.app.Fragment fragment) {
@@ -214,10 +248,32 @@
      */
     private void printJob(int jobId, String orderId, boolean isPrint, int ticketType) {
         // at noon today, inside the list's default window (today 03:00 to tomorrow 06:00)
+        printJob(jobId, 7, "后厨", orderId, isPrint, ticketType, "12:00:00");
+    }
+
+    /**
+     * Writes the same kind of job for any printer, created today at the given time (HH:mm:ss).
+     */
+    private void printJob(int jobId, int printerId, String printerName, String orderId, boolean isPrint, int ticketType, String time) {
         DBOperateUtil.dbInsert(context, "PrintJob",
                 DBSqlStringUtil.getStrArr("jobId", "printerId", "printerName", "orderId", "isConnect", "isPrint", "jobType", "ticketType", "createTime"),
-                DBSqlStringUtil.getStrArr(String.valueOf(jobId), "7", "后厨", orderId, "1", isPrint ? "1" : "0", "5", String.valueOf(ticketType),
-                        TimeUtils.getCurTimeString(Constant.yyyy_MM_dd) + " 12:00:00"));
+                DBSqlStringUtil.getStrArr(String.valueOf(jobId), String.valueOf(printerId), printerName, orderId, "1", isPrint ? "1" : "0", "5", String.valueOf(ticketType),
+                        TimeUtils.getCurTimeString(Constant.yyyy_MM_dd) + " " + time));
+    }
+
+    @Test
+    public void printJobsFromBeforeTheDefaultWindowAreLeftOut() {
+        PrinterDBCUDUtil.insertPrinterData(context, lanPrinter(7, "后厨", 9100));
+        // The window opens at 03:00 today: job 1 lies before it, jobs 2 and 3 inside.
+        printJob(1, 7, "后厨", "A001", false, 0, "02:00:00");
+        printJob(2, 7, "后厨", "A002", false, 0, "04:00:00");
+        printJob(3, "A003", false, 0);
+        ListView list = showJobs(new ArrayList<>());
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("A002", "A003"), orderIds(list));
+        // A query with untouched filters keeps to the same window.
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A002", "A003"), orderIds(list));
     }
 
     @Test
@@ -233,20 +289,7 @@
                 DBSqlStringUtil.getStrArr("4", "8", "吧台", "A004", "0", TimeUtils.getCurTimeString(Constant.yyyy_MM_dd) + " 12:00:00"));
         // Collects the jobs the fragment hands to its reprint callback.
         List<PrintJob> reprinted = new ArrayList<>();
-        PrinterJobFragment fragment = PrinterJobFragment.newInstance();
-        fragment.setDropItems();
-        fragment.setPrintJobEventListener(new PrinterJobFragment.OnPrintJobEventListener() {
-            @Override
-            public void printJobBackClick() {
-            }
-
-            @Override
-            public void printJobReprint(PrintJob printJob) {
-                reprinted.add(printJob);
-            }
-        });
-        show(fragment);
-        ListView list = find(R.id.lvPrintJobList);
+        ListView list = showJobs(reprinted);
         // All four jobs fall in today's window, so the unfiltered list shows four.
         waitFor(() -> list.getAdapter().getCount() == 4);
         click(R.id.tvPrintJobQuery); // the filters start at 全部
@@ -261,7 +304,7 @@
         click(R.id.tvPrintJobQuery);
         // Failed, first ticket type and printer 7 leave only job 2: job 1 printed, job 3 has
         // another ticket type, job 4 is on another printer.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("A002"), orderIds(list));
         PrintJob shown = (PrintJob) list.getAdapter().getItem(0);
         assertEquals("A002", shown.orderId);
 
@@ -273,4 +316,46 @@
         // The job handed on is job 2, the one the filters left.
         assertEquals(2, reprinted.get(0).jobId);
     }
+
+    @Test
+    public void eachPrintJobFilterWorksAloneAndCanBeCleared() {
+        PrinterDBCUDUtil.insertPrinterData(context, lanPrinter(7, "后厨", 9100));
+        PrinterDBCUDUtil.insertPrinterData(context, lanPrinter(8, "吧台", 9100));
+        printJob(1, "A001", true, 0);
+        printJob(2, "A002", false, 0);
+        printJob(3, "A003", false, 9);
+        // Differs from job 2 only in its printer, so only the printer filter can tell them apart.
+        printJob(4, 8, "吧台", "A004", false, 0, "12:00:00");
+        List<PrintJob> reprinted = new ArrayList<>();
+        ListView list = showJobs(reprinted);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        SpinnerEditText<String> printStatus = find(R.id.setPrintJobPrintStatus);
+        printStatus.setSelection(2); // 失败
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A002", "A003", "A004"), orderIds(list));
+        printStatus.setSelection(0); // 全部
+
+        SpinnerEditText<String> ticketType = find(R.id.setPrintJobTicketTypes);
+        ticketType.setSelection(1); // 消费单
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A001", "A002", "A004"), orderIds(list));
+        ticketType.setSelection(0); // 全部
+
+        SpinnerEditText<String> printers = find(R.id.setPrintJobPrinters);
+        printers.setSelection(1); // 后厨
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A001", "A002", "A003"), orderIds(list));
+        printers.setSelection(2); // 吧台
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A004"), orderIds(list));
+        // The refilled list hands on the job it shows now, not one from an earlier query.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvPrintJobReprint).performClick();
+        assertEquals(1, reprinted.size());
+        assertEquals(4, reprinted.get(0).jobId);
+
+        printers.setSelection(0); // 全部
+        click(R.id.tvPrintJobQuery);
+        assertEquals(Arrays.asList("A001", "A002", "A003", "A004"), orderIds(list));
+    }
 }
